The row model declares four public lifecycle listeners: bound, unbound, visibility-state and visibility-change. Two of them never fire. Nothing in the model overrides Epoxy's visibility callbacks, so a listener assigned to either visibility field is silently ignored. None of the listeners has a setter either. Callers must assign the raw fields, which skips the mutation check that the photo and click setters get. The model should forward both visibility callbacks to their listeners. It should also offer chainable, checked ways to attach or detach all four listeners, with today's bind, unbind and equality behaviour kept as it is.

The model keeps four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Only two of them are ever read for a purpose other than equality. handlePostBind calls onBindListener.onModelBound after binding, and unbind calls onUnbindListener.onModelUnbound before clearing the click callback on the view. The two visibility fields appear only in equals and hashCode, where their presence is compared. No method in the class forwards anything to them.

The gap exists because EpoxyModel already defines onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T) as hooks. The base versions do nothing, and this class does not override either one. When a visibility tracker reports that a row became visible, or that its visible fraction changed, the call reaches the base class and stops there. Take a caller who assigns a lambda to onVisibilityStateChangedListener to log impressions. Today the row scrolls fully into view, the tracker calls onVisibilityStateChanged with the visible state and the row view, and the lambda is never run. With the overrides in place, the same call first runs the lambda with this model, the view and the state, then defers to super.

The other half of the problem is how listeners get onto the model. The photo and the click callback go through setPhoto2 and setOnImageClickListener, and both call onMutation before storing the value. The header comment states why: so Epoxy's validation can catch changes made after the model is added. The listener fields have no such path. A caller must write model.onBindListener = something directly, which bypasses onMutation entirely. Because hashCode folds in the presence of each listener, a direct assignment that flips a field from null to non-null after addTo probably still surfaces later. validateStateHasNotChangedSinceAdded in handlePreBind would likely see a different hash at bind time. By then the error points at the bind, not at the line that made the change. A swap between two non-null listeners is invisible to the hash, so it goes through without any check at all.

I want four chainable setters, one per listener, each calling onMutation and then storing the value, in the same style as setOnImageClickListener. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the listener they store. That reads naturally inside the apply block where the fragment builds RatioPhotoRowModel. Each setter returns RatioPhotoRowModel, like setPhoto2 and setId, so calls chain without casts. Passing null detaches the listener, which is the natural way to remove one, and the checks in handlePostBind, unbind and the new overrides already handle a null field.

The names overload the two EpoxyModel hooks. onVisibilityStateChanged(listener) takes one argument of the listener type, while the hook takes an int and a RatioPhotoRow. onVisibilityChanged(listener) likewise differs from the five-argument hook. Java resolves these by parameter list, so the overloads do not interfere with the overrides. I considered names like setOnBindListener to match setOnImageClickListener. I prefer the shorter onX form because the builder already uses setOnClick and setPhoto for its own vocabulary, and a set prefix would suggest these belong to PhotoModelBuilder. They do not. They live only on the concrete model.

I keep the four fields public and keep their names. Existing code may assign them directly, and equals, hashCode, handlePostBind and unbind all read them by these names. Making them private would break such callers for no gain. A comment above the fields points new code at the setters and explains why direct assignment is weaker.

For the overrides, I call the listener first and then super. With onBindListener the model's own bookkeeping comes first, but for visibility the base implementation has no state this class depends on. Calling the listener first matches the order Epoxy uses elsewhere for these hooks. Calling super last leaves room for any future base behaviour without a listener seeing it half-done. The parameter order also differs between the hook and the listener. The hook takes the visibility state, then the view. The listener takes the model, the view, then the state. The change hook takes the two percentages, the two pixel sizes and finally the view, while the listener takes the model and view first, then the same four numbers in the same order. I forward them exactly in that order, so the percentages and pixel counts keep their meaning.

Nothing about equals, hashCode or the incremental bind changes. Listeners still count only by presence. Two models that each hold a different visibility lambda still compare equal, and the diff still treats them as the same item. Forwarding does not make that worse, because the override calls whichever listener the currently bound model holds. The model passed to the hook is the one Epoxy bound to the holder, so when the diff skipped a rebind the listener fires on the earlier model, not the latest one.

handlePostBind already says that a bind listener which mutates the model is caught by the validation that follows it. That stays true and gets a little stronger: a bind listener that calls onBind or onVisibilityChanged on its own model now goes through onMutation as well, so the change is flagged at the call rather than only by the later hash comparison. I leave that comment unchanged because it is still accurate.

Visibility callbacks only arrive when something in the host attaches an EpoxyVisibilityTracker to the RecyclerView. That is probably not the case everywhere this row is used. Without a tracker the overrides simply never run, which costs nothing. The overrides add no allocation and no extra work on the bind path. buildView, getSpanSize and getViewType are untouched.

There are two edge cases. If both visibility listeners are null, the overrides only defer to super, which matches today's behaviour exactly. If a caller sets a listener after the model has been added and while the controller is not building, onMutation is the intended tripwire. It behaves here exactly as it already does for setOnImageClickListener, so there is no new failure mode, only a consistent one.

A test should pin down several behaviours. Calling onVisibilityStateChanged with a state and a view must call the registered listener once with the same model, view and state. Calling onVisibilityChanged with, say, 50f, 100f, 200 and 400 must reach the listener with 50f, 100f, 200 and 400 in that order. Each of the four setters must return the same instance and store the value, so that equals against a model with the field assigned directly still holds. Setting a listener to null must detach it, so the corresponding hook becomes a no-op. A further case should check that calling onBind after addTo triggers the same mutation check that setPhoto already triggers.

Finally, the header comment at the top of the file describes the setters and the required field. I extend it by one sentence so it says the listener setters also call onMutation and that the two visibility listeners are forwarded from Epoxy's callbacks. Otherwise a reader of the header would still think the visibility fields are inert.

@@ -3,7 +3,9 @@
  * it, and spans the full grid width. Setters call onMutation so Epoxy's validation can catch
  * changes made after the model is added. handlePreBind and handlePostBind check that the state did
  * not change around binding. addTo requires the photo, tracked in bit 0 of setFields. Listeners
- * count only by presence in equals, hashCode and incremental binding.
+ * count only by presence in equals, hashCode and incremental binding. The bound, unbound and
+ * visibility listeners have setters that call onMutation too, and the two visibility listeners
+ * are forwarded from Epoxy's visibility callbacks.
  */
 package carousel;
 
@@ -36,6 +38,11 @@
 	 */
 	public final BitSet setFields = new BitSet(2);
 
+	/**
+	 * Lifecycle listeners. Assign them through onBind, onUnbind, onVisibilityStateChanged and
+	 * onVisibilityChanged so the change passes through onMutation; the fields stay public for
+	 * callers that already assign them directly.
+	 */
 	public OnModelBoundListener<RatioPhotoRowModel, RatioPhotoRow> onBindListener;
 	public OnModelUnboundListener<RatioPhotoRowModel, RatioPhotoRow> onUnbindListener;
 	public OnModelVisibilityStateChangedListener<RatioPhotoRowModel, RatioPhotoRow> onVisibilityStateChangedListener;
@@ -51,6 +58,28 @@
 		}
 		// Clears the click callback so the recycled view stops calling into this model's listener.
 		object.setOnImageClickListener(null);
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, RatioPhotoRow object) {
+		// Forwards the tracker's state to the listener before deferring to the base model, so a
+		// listener set on this model actually hears about the row becoming visible or hidden.
+		if (onVisibilityStateChangedListener != null) {
+			onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, object);
+	}
+
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+			int visibleWidth, RatioPhotoRow object) {
+		// The listener takes the model and view first, then the same four values in the order
+		// the tracker reports them.
+		if (onVisibilityChangedListener != null) {
+			onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+					visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
 	}
 
 	@Override
@@ -217,6 +246,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener called from handlePostBind after every bind; null detaches it.
+	 */
+	public RatioPhotoRowModel onBind(OnModelBoundListener<RatioPhotoRowModel, RatioPhotoRow> listener) {
+		onMutation();
+		this.onBindListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called from unbind before the click callback is cleared; null detaches it.
+	 */
+	public RatioPhotoRowModel onUnbind(OnModelUnboundListener<RatioPhotoRowModel, RatioPhotoRow> listener) {
+		onMutation();
+		this.onUnbindListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told about visibility state changes of the bound row; null detaches it.
+	 * It only fires when a visibility tracker is attached to the list.
+	 */
+	public RatioPhotoRowModel onVisibilityStateChanged(
+			OnModelVisibilityStateChangedListener<RatioPhotoRowModel, RatioPhotoRow> listener) {
+		onMutation();
+		this.onVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told how much of the bound row is visible; null detaches it. It only
+	 * fires when a visibility tracker is attached to the list.
+	 */
+	public RatioPhotoRowModel onVisibilityChanged(
+			OnModelVisibilityChangedListener<RatioPhotoRowModel, RatioPhotoRow> listener) {
+		onMutation();
+		this.onVisibilityChangedListener = listener;
+		return this;
+	}
+
 	public RatioPhotoRowModel setId(long id) {
 		super.id(id);
 		return this;
